A cache read for the order status count has no time limit. If the read stalls or never delivers a result, the caller of queryCache stays suspended for good. Let whoever constructs the provider set an optional limit in milliseconds, after which queryCache returns null. A limit that is zero or negative should be rejected at construction. Without a limit, behaviour must stay as it is today.

queryCache suspends through suspendCancellableCoroutine and launches a CacheReadAction on Dispatchers.IO in the global scope. The only thing that can complete the call normally is that action resuming the continuation, and the comment beside it says so: otherwise queryCache never returns. Because the action runs in the global scope, a failure inside it is not passed to the waiting caller either. The constructor already takes a timeoutMillis, but nothing in queryCache consults it, so a slow or lost read has no upper bound.

I want a separate optional constructor parameter, cacheReadTimeoutMillis, instead of reusing timeoutMillis. That existing value probably belongs to the server request, where a sensible limit is much longer than for a local read. Reusing it would also change results for callers who already pass it. The new parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile and get an unlimited read.

The suspending body moves into a private readCache, and queryCache either calls it directly or wraps it in withTimeoutOrNull. This works because suspendCancellableCoroutine responds to cancellation: when the limit expires, the waiting coroutine is cancelled and withTimeoutOrNull returns null. The return type is already nullable, so null is a result that callers have to handle today. I leave the launched read running after the limit. A late plain resume on a cancelled CancellableContinuation is ignored, so it does no harm. Cancelling the job would need invokeOnCancellation, which accepts only one handler per continuation, and CacheReadAction receives that same continuation and might register its own.

Take a read that needs 800 ms to resume. Today queryCache returns its value after about 800 ms, and with no limit set it still does. With a limit of 200, queryCache returns null after about 200 ms, and the value that arrives later is dropped. With a limit of 2000, the value comes back after about 800 ms as before. If the read never resumes, the present code suspends forever, whereas a limit of 200 gives null. A limit of 0 or -5 makes no sense for a read that is meant to happen, so the constructor throws an IllegalArgumentException through require.

Tests should pin down four things: a read that finishes in time returns its value, a read that never resumes returns null once the limit passes, a non-positive limit fails at construction, and omitting the limit adds no timeout. They need real time or a controlled global scope, because under runTest the virtual clock can skip past the limit while the read is still working on Dispatchers.IO. The comment about CacheReadAction also has to change, since a missing resume blocks queryCache forever only when no limit is set.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Data-center provider for the order status count request, served from the cache or from the server.
@@ -24,7 +25,15 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Longest time queryCache waits for the cache, or null to wait without a limit.
+    private val cacheReadTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<OrderStatusCountBean>() {
+
+    init {
+        require(cacheReadTimeoutMillis == null || cacheReadTimeoutMillis > 0) {
+            "cacheReadTimeoutMillis must be positive, but was $cacheReadTimeoutMillis"
+        }
+    }
 
     /** Writes the data to the cache in the background if the config enables it. */
     override fun cacheData(data: OrderStatusCountBean) {
@@ -40,10 +49,21 @@
         }
     }
 
-    /** Reads the cache on the IO dispatcher and suspends until the result is delivered. */
-    override suspend fun queryCache(): OrderStatusCountBean? = suspendCancellableCoroutine { continuation ->
+    /**
+     * Reads the cache and suspends until the result is delivered. If a cache read limit is set and
+     * expires first, the result is null.
+     */
+    override suspend fun queryCache(): OrderStatusCountBean? {
+        val limit = cacheReadTimeoutMillis ?: return readCache()
+        // Only the wait is cancelled. The read itself may still finish, and its result is dropped.
+        return withTimeoutOrNull(limit) { readCache() }
+    }
+
+    /** Runs the cache read on the IO dispatcher and suspends until it resumes the caller. */
+    private suspend fun readCache(): OrderStatusCountBean? = suspendCancellableCoroutine { continuation ->
         getGlobalScope().launch(Dispatchers.IO) {
-            // CacheReadAction must resume the continuation, or queryCache never returns.
+            // CacheReadAction must resume the continuation, or queryCache never returns when no
+            // cache read limit is set.
             CacheReadAction(continuation, this@OrderStatusCountSource).run()
         }
     }
